The group list and the group-update path each rebuild the same pieces by hand. Both parse `MinDismissDate`, both work out whether the dismiss date has passed, both compose the subscribe/unsubscribe title with the " (from date)" suffix, and both pick the ordered label. The two copies already differ slightly, on purpose, in when the date suffix appears. Any future tweak to the date format or the wording has to be made twice and kept in step. I want one shared definition of each piece, and everything users see must stay exactly as it is today, including that difference.

Today `onCreateActions` builds one row per group, and inside the loop it parses `group.MinDismissDate`. It uses an inline `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, wraps the call in a try/catch for `ParseException` and leaves `date` null on failure. It then computes the enabled flag as not free and either no date or a date already passed. It builds the toggle title from the subscribe or unsubscribe string plus a " (from yyyy-MM-dd)" suffix, and sets the parent row's description to the ordered label or an empty string. `updateGroupAction` repeats almost all of this after a PIN-confirmed change. It sets the ordered label on the parent row, parses the same date with the same pattern and the same catch, computes enabled, and builds the same title. The format patterns appear as literals in four places.

The duplication is not quite verbatim, and that is what makes it risky. At build time the suffix is added whenever a date parsed. The comment there says so and points at the update path, which adds it only while `new Date().compareTo(date) < 0`. The enabled rule also differs: build time includes `!group.IsFree`, and the update path looks only at the date. Someone editing one copy could easily change the shared part and forget the other, or flatten the intentional differences. I want the shared parts defined once and the differences expressed explicitly at the call sites.

I plan four small private helpers plus two pattern constants. `parseMinDismissDate(Group)` returns null for a missing value and also for an unparseable one, still printing the stack trace as both copies do now. `isDismissDatePassed(Date)` returns true for null or a past date, using the same strict `compareTo(date) > 0`. `buildToggleTitle(Group, Date, boolean showDate)` picks the subscribe or unsubscribe string from `group.IsOrdered` and appends the suffix only when `showDate` is true and the date is non-null. `getOrderedDescription(Group)` returns the ordered label or "". The constants hold "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd".

I chose a `showDate` flag on the title builder rather than baking either rule into it. The code itself shows two legitimate policies. The build path passes `true`, which reproduces "any parsed date". The update path passes `date != null && new Date().compareTo(date) < 0`, which reproduces "future only" exactly, with the strict less-than. The other option would be a helper that always checks the future, but that would change what users see on first open for groups whose dismiss date has passed, and I do not want that here. The same reasoning keeps `!group.IsFree` at the build call site instead of inside `isDismissDatePassed`. The update path never consulted `IsFree`, and folding it in would change which toggles become enabled after a change.

Two boundary cases need care. When the current time equals the parsed date to the millisecond, `compareTo` returns 0. The toggle is then not enabled, and the update path adds no suffix. The helper keeps `> 0` and the update call keeps `< 0`, so that instant behaves as before. When `MinDismissDate` is present but malformed, the old code caught `ParseException` and kept `date` null. The helper returns null from the catch, so the group still counts as having no dismiss date, is enabled unless free, and gets no suffix.

In the update path the enabled value was a boxed `Boolean` passed to `setEnabled` and `setFocusable`. The helper returns a primitive `boolean`. Since `enabled` could never be null there, callers notice no difference. The parse still creates a fresh `SimpleDateFormat` per call, as before. I am deliberately not caching a shared formatter, because `SimpleDateFormat` is not thread-safe and caching is outside this refactor.

Two examples. Take a non-free, not-ordered group with `MinDismissDate` "2030-01-01T00:00:00". At build time the date parses and lies in the future, so enabled is false and the title is the subscribe string followed by " (from 2030-01-01)". The new lines give the same result: `isDismissDatePassed` is false, and `showDate` is true with a non-null date. Now take an ordered group with "2020-05-01T00:00:00". At build time the toggle is enabled and titled with the unsubscribe string plus " (from 2020-05-01)", because build time always shows a parsed date. After a successful unsubscribe, the update path titles it with the subscribe string and no suffix, because the date is past and `showDate` evaluates false. Both old and new lines produce exactly these strings.

The comments need attention too. The comment above the build-time parse describes the `ParseException` fallback. That remark now belongs on the helper, so I move it into the helper's javadoc and keep the free/future explanation and the "at build time the date is always appended" note at the call site, where they still hold. In `updateGroupAction` the comments about the enabled rule and the future-only suffix remain true of the new calls and stay put. The header comment on the parent row-building path still describes the same behaviour.

Nothing outside this class is affected. Callers construct the fragment, read `getTvChannelsSelectionFragment` and `hasChanges`, and pass an `OrderGroupInterface`. None of those signatures move. The imports for `SimpleDateFormat`, `ParseException` and `Date` are all still used. The unused channel helper and the subscribe/unsubscribe branches are outside this change.

A test should pin the two title policies side by side. Using a fixed past date, a fixed future date, a null date and a malformed string, it should assert the build-time titles and enabled flags and the post-update titles and enabled flags. It should cover a free group in particular, which stays disabled at build time but can become enabled after an update. It should also check that an ordered group shows the ordered label on the parent row and a not-ordered group shows an empty description, before and after an update.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class TvServicesFragment extends GuidedStepSupportFragment {
+    private static final String DISMISS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Filled in onCreateActions; the click handlers look groups up here by ID and overwrite
      * IsOrdered in place, so it stays in step with what the server last returned.
@@ -129,24 +132,16 @@
         mGroups = tvDataClient.getGroups();
 
         for (Group group : mGroups) {
-            Date date = null;
-            try {
-                // A string in another format throws ParseException, which leaves date null, so the
-                // group is treated as having no dismiss date.
-                date = group.MinDismissDate != null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(group.MinDismissDate) : null;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseMinDismissDate(group);
 
             // Free groups are never toggleable, and others only once the dismiss date has passed.
             // For example, a non-free group whose MinDismissDate is still in the future gets a
             // disabled, unfocusable toggle.
-            boolean enabled = !group.IsFree && (date == null || new Date().compareTo(date) > 0);
-
-            String title = getString(group.IsOrdered ? com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_unsubscribe : com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_subscribe);
+            boolean enabled = !group.IsFree && isDismissDatePassed(date);
+
             // At build time a parsed date is appended as " (from yyyy-MM-dd)" even when it has
             // already passed; updateGroupAction shows it only while it is in the future.
-            title += date != null ? " (" + getString(com.dalnebex.androidtv.penkitvinput.R.string.from) + " " + new SimpleDateFormat("yyyy-MM-dd").format(date) + ")" : "";
+            String title = buildToggleTitle(group, date, true);
 
             // Groups with device channels show a next arrow because clicking them opens channel
             // selection instead of the PIN prompt.
@@ -187,7 +182,7 @@
             GuidedAction action = new GuidedAction.Builder(getContext()).
                     id(group.ID).
                     subActions(subActions).
-                    description(group.IsOrdered ? getString(com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_ordered) : "").
+                    description(getOrderedDescription(group)).
                     title(group.Name + " (" + group.Price + ")").
                     build();
 
@@ -368,22 +363,16 @@
         List<GuidedAction> actions = getActions();
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).getId() == group.ID) {
-                actions.get(i).setDescription(group.IsOrdered ? getString(com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_ordered) : "");
-
-                Date date = null;
-                try {
-                    date = group.MinDismissDate != null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(group.MinDismissDate) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                actions.get(i).setDescription(getOrderedDescription(group));
+
+                Date date = parseMinDismissDate(group);
 
                 // Here the enabled state depends only on the dismiss date: the toggle is usable
                 // when no date is given or the date has passed.
-                Boolean enabled = date == null || new Date().compareTo(date) > 0;
-
-                String title = getString(group.IsOrdered ? com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_unsubscribe : com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_subscribe);
+                boolean enabled = isDismissDatePassed(date);
+
                 // The " (from date)" suffix is shown only while the date is still in the future.
-                title += date != null && new Date().compareTo(date) < 0 ? " (" + getString(com.dalnebex.androidtv.penkitvinput.R.string.from) + " " + new SimpleDateFormat("yyyy-MM-dd").format(date) + ")" : "";
+                String title = buildToggleTitle(group, date, date != null && new Date().compareTo(date) < 0);
 
                 action.setTitle(title);
                 action.setEnabled(enabled);
@@ -395,6 +384,45 @@
     }
 
     /**
+     * Parses group.MinDismissDate. A missing value, or a string in another format (which throws
+     * ParseException), gives null, so the group is treated as having no dismiss date.
+     */
+    private Date parseMinDismissDate(Group group) {
+        if (group.MinDismissDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DISMISS_DATE_PATTERN).parse(group.MinDismissDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when no dismiss date is given or the date has already passed.
+     */
+    private boolean isDismissDatePassed(Date date) {
+        return date == null || new Date().compareTo(date) > 0;
+    }
+
+    /**
+     * The subscribe or unsubscribe title for the group's ordered state, followed by
+     * " (from yyyy-MM-dd)" when showDate is true and a date is given.
+     */
+    private String buildToggleTitle(Group group, Date date, boolean showDate) {
+        String title = getString(group.IsOrdered ? com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_unsubscribe : com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_subscribe);
+        if (showDate && date != null) {
+            title += " (" + getString(com.dalnebex.androidtv.penkitvinput.R.string.from) + " " + new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date) + ")";
+        }
+        return title;
+    }
+
+    private String getOrderedDescription(Group group) {
+        return group.IsOrdered ? getString(com.dalnebex.androidtv.penkitvinput.R.string.rich_setup_service_ordered) : "";
+    }
+
+    /**
      * Returns the same field as getTvChannelsSelectionFragment.
      */
     public TvChannelsSelectionFragment GetTvChannelsSelectionFragment() {
